When a user picks something from the chat's file screen and no message appears, the log gives no clue why. A cancelled pick, a missing "bobData" extra, an unsupported type, an empty selection and collects lost in conversion all look the same. The location action is similar: the toast does not say which permission was refused, and an unexpected request code is dropped silently. Please make each of these outcomes distinguishable in logcat, with enough detail to find the cause, but without logging user content or chat ids. What gets sent, shown and opened must stay as it is.

The result callback of the file pick has several ways to finish without sending anything, and none of them leaves a trace. If `it.data` is null, it returns at once. If "bobData" is absent, `contentFolder` is null and fails both type checks. If the array has an element type that the checks do not know, the callback falls off the end of the chain. To the user, and to whoever reads the log afterwards, these cases are identical.

The collect path hides more. An empty `Array<Collect>` skips the conversion, because the `isNotEmpty()` check has no else branch. A non-empty array goes to `collectToMessages`, and the callback sends whatever comes back. Nothing compares the number of collects that went in with the number of messages that came out. If the presenter returns fewer messages, or never invokes the callback, the user just sees less than they selected.

The location action has two weak points. `onFail` receives `requestCode` and `failPermissions`, ignores both and shows a fixed toast. Coarse and fine location are requested together, so someone investigating cannot tell whether one or both were refused. `onSuccess` opens the picker only for code 1000, and any other code disappears without a word, although it would point to a mix-up in request handling.

I use the platform's `Log` with one `TAG` in the companion object. The tag has 20 characters, which stays below the 23-character limit that older Android versions impose on `Log.isLoggable`. No other dependency is needed. Steps that belong to normal use go out at debug level. Outcomes where the user chose something and gets less than expected, or nothing, go out as warnings, so a filter on warnings shows the interesting cases.

The log must not contain user content. The picked objects probably carry names, descriptions and addresses, and `chatInfo.id` identifies a conversation partner or a group. So I log only the runtime type, the array length, the message count, the chat type, request and result codes and permission names. A small private function, `describePick`, turns the picked value into such a description, and the callback uses it at three points. Printing `contentFolder` directly would be shorter, but for a single object it would depend on that class's `toString`, which may expose its fields.

`describePick` has three cases. Null gives "null". An object array gives the simple name of its component type followed by its length in brackets. Anything else gives the simple name of its class. A `FolderBean` array of length 2 therefore becomes "FolderBean[2]", and a single `BobFileMessage` becomes "BobFileMessage". The component type is the useful part, because the branches below distinguish arrays by exactly that.

Take a picker that returns a `String` array with three elements in a chat of type 1. Today the value passes `is Array<*>`, matches none of the three element types, and the callback ends silently. With the change, logcat first shows "File pick returned String[3], chatType=1" at debug level and then the warning "Nothing sent: unsupported array String[3], chatType=1". No message is sent in either case, but now the reason is on record.

Now take three collects of which the presenter converts only two. Today two messages are sent and nothing else happens. Afterwards the same two are sent, and the log says "Converting 3 collects" followed by the warning "Handed over 2 messages from 3 collects, chatType=1". If the callback never arrives, the first line stands alone, which is a clue in itself. I say "handed over" because the code only passes messages to `sendMessage`; it does not learn there whether they were delivered.

I count the messages inside the loop rather than asking `messages` for its size, because the loop relies only on `messages` being iterable. The comparison assumes that one callback covers the whole array and that one collect gives at least one message. That is probably how the presenter works, but it still has to be checked. If it calls back once per collect, the warnings would be misleading, though the sending itself would still be correct.

A null `it.data` stays at debug level, since leaving the picker without a choice is ordinary behaviour. I include `resultCode` because it separates two situations: 0 is the platform's cancelled code, while -1 means the picker reported success and yet delivered no data. Today both return without a word. The early return itself stays, so nothing after it runs for a null result.

For the location action, `onFail` logs the request code and the list of refused permissions before it shows the same toast. This matters on newer Android versions, where a user can grant only the approximate location. In that case the list probably contains `ACCESS_FINE_LOCATION` alone. In `onSuccess`, the branch for code 1000 still opens the picker, and a new else branch warns about any other code. I also log whether the permission check passes directly or a request is started, so that a request without an answer becomes visible.

I considered showing the user a message when nothing is sent, but that would change what the chat screen does and needs a decision about wording. I also considered restructuring the chain of type checks into a single `when`. That would read better, but it would mix a rewrite of the sending code with a change that should only observe it. Two else branches at the end of the existing chain are enough to catch every unmatched value.

Two comments have to follow the code. One says that an array of another element type matches no branch, which stops being true once an else branch exists. The other says that results for other request codes do nothing, and those are logged now. `DemoApplication` calls `registerCustomMessage()` and `registerInputMoreExtensions()` without arguments; both signatures stay as they are, and the additions to the companion object are private.

A test should pin down the silent outcomes one by one: null data, missing "bobData", an unsupported array, an empty collect array and a conversion that returns too few messages. For each it should check that the sends are the same as before and that one entry of the expected level appears. It should also check that no entry contains the chat id. Plain JVM tests need a shadowed or stubbed `Log`, because the default Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +36,21 @@
 
 class IMExtensionRegistrar {
     companion object {
+        private const val TAG = "IMExtensionRegistrar"
+
+        /**
+         * Describes a picked value for the log: the element type and length of an array, or the
+         * class of a single object. The contents and the chat id are kept out of the log because
+         * they belong to the user.
+         */
+        private fun describePick(picked: Any?): String {
+            return when (picked) {
+                null -> "null"
+                is Array<*> -> "${picked.javaClass.componentType?.simpleName}[${picked.size}]"
+                else -> picked.javaClass.simpleName
+            }
+        }
+
         /**
          * Binds the "folder_file" id to BobFileMessageBean for the message data and
          * BobFileMessageHolder for how it is shown in the chat.
@@ -64,11 +80,25 @@
                         TUICore.startActivityForResult(ActivityUtils.getTopActivity() as ComponentActivity, "FileHomeActivity",
                             bundle,
                             ActivityResultCallback {
-                                // A cancelled pick with no result data sends nothing.
-                                if (it.data == null) return@ActivityResultCallback
+                                // A cancelled pick with no result data sends nothing; the logged
+                                // result code tells it apart from a picker that reported success
+                                // without any data.
+                                if (it.data == null) {
+                                    Log.d(
+                                        TAG,
+                                        "File pick returned no data, nothing sent: " +
+                                            "resultCode=${it.resultCode}"
+                                    )
+                                    return@ActivityResultCallback
+                                }
                                 // The "bobData" extra may hold a single BobFileMessage or an
                                 // array, and the branches below dispatch on its runtime type.
                                 val contentFolder = it.data?.getSerializableExtra("bobData")
+                                Log.d(
+                                    TAG,
+                                    "File pick returned ${describePick(contentFolder)}, " +
+                                        "chatType=${chatInfo.type}"
+                                )
                                 if (contentFolder is BobFileMessage) {
                                     TUIChatService.getInstance().sendMessage(
                                         FolderMessageFactory.createFolderMessage(
@@ -80,7 +110,8 @@
                                     // isInstance on Array<FolderBean>::class.java tells a
                                     // FolderBean[] apart from a Collect[] or BobFileMessage[],
                                     // which `is Array<*>` alone cannot; an array of any other
-                                    // element type matches no branch and nothing is sent.
+                                    // element type reaches the final else, which logs it and
+                                    // sends nothing.
                                     if (contentFolder is Array<*> && Array<FolderBean>::class.java.isInstance(contentFolder)) {
                                         // 处理选中文件夹的逻辑
                                         for (folder in contentFolder as Array<FolderBean>) {
@@ -112,16 +143,33 @@
                                         val collects = contentFolder as Array<Collect>
                                         // An empty collect array skips the conversion entirely.
                                         if (collects.isNotEmpty()){
+                                            // Logged up front, so a conversion that never calls
+                                            // back can be recognised by the missing summary.
+                                            Log.d(TAG, "Converting ${collects.size} collects")
                                             // The presenter converts the collects and hands back
                                             // the messages through a callback, and each one is
                                             // then sent to the captured chat.
                                             ImSendMessagePresenter().collectToMessages(collects) { messages ->
+                                                var handedOver = 0
                                                 for (message in messages){
                                                     TUIChatService.getInstance().sendMessage(
                                                         message, chatInfo.id, chatInfo.type, false
                                                     )
+                                                    handedOver++
+                                                }
+                                                // Fewer messages than collects means that part of
+                                                // the selection was lost in the conversion.
+                                                val summary = "Handed over $handedOver messages " +
+                                                    "from ${collects.size} collects, " +
+                                                    "chatType=${chatInfo.type}"
+                                                if (handedOver < collects.size) {
+                                                    Log.w(TAG, summary)
+                                                } else {
+                                                    Log.d(TAG, summary)
                                                 }
                                             }
+                                        } else {
+                                            Log.w(TAG, "Nothing sent: the collect array is empty")
                                         }
 
                                     }else if (contentFolder is Array<*> && Array<BobFileMessage>::class.java.isInstance(contentFolder)) {
@@ -136,7 +184,22 @@
                                                     ), chatInfo.id, chatInfo.type, false
                                                 )
                                         }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Nothing sent: unsupported array " +
+                                                "${describePick(contentFolder)}, " +
+                                                "chatType=${chatInfo.type}"
+                                        )
                                     }
+                                } else {
+                                    // Either the "bobData" extra is missing or it holds a single
+                                    // object that is not a BobFileMessage.
+                                    Log.w(
+                                        TAG,
+                                        "Nothing sent: bobData is ${describePick(contentFolder)}, " +
+                                            "chatType=${chatInfo.type}"
+                                    )
                                 }
                             })
                     }
@@ -182,17 +245,31 @@
                             ) {
                                 // Any refused location permission ends here with a short toast
                                 // asking the user to enable it manually.
+                                // The toast does not name the refused permissions, so the log
+                                // does.
+                                Log.w(
+                                    TAG,
+                                    "Location picker not opened: requestCode=$requestCode, " +
+                                        "refused=$failPermissions"
+                                )
                                 ToastUtil.toastShortMessage("缺少权限，请手动打开权限")
                             }
 
                             override fun onSuccess(requestCode: Int, extras: Any?) {
                                 // Only the request made below with code 1000 opens the picker;
-                                // results for other codes do nothing.
+                                // results for other codes are logged and otherwise ignored.
                                 if (requestCode == 1000){
+                                    Log.d(TAG, "Location permissions granted, opening the picker")
                                     val intent = Intent(ActivityUtils.getTopActivity(), ChooseMapAddressActivity::class.java)
                                     // The picker starts with request code 121, and this listener
                                     // does not read its result.
                                     ActivityUtils.getTopActivity().startActivityForResult(intent, 121)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Location picker not opened: " +
+                                            "unexpected requestCode=$requestCode"
+                                    )
                                 }
                             }
 
@@ -200,11 +277,13 @@
                         // 已有定位权限时直接打开选点页面，否则先申请权限
                         if (permissionUtil.checkPermissions(ActivityUtils.getTopActivity(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            Log.d(TAG, "Location permissions already held, opening the picker")
                             // Repeats the launch from onSuccess so users who already granted
                             // location skip the permission request.
                             val intent = Intent(ActivityUtils.getTopActivity(), ChooseMapAddressActivity::class.java)
                             ActivityUtils.getTopActivity().startActivityForResult(intent, 121)
                         } else {
+                            Log.d(TAG, "Location permissions missing, requesting them")
                             // Asks for coarse and fine location together under code 1000 with no
                             // extras, so a grant comes back through onSuccess with the matching
                             // code.
